The permission helper keeps a static request counter but never lowers it. A user who denies a few prompts and later grants everything from the system settings keeps the old count. If a permission is revoked afterwards, the very first new prompt sends them straight to the permission screen.

The helper also knows nothing about the user's answer. `rejected` only reflects the last check, not the dialog result, and the request codes are hidden or hard-coded.

Activities should be able to pass the dialog result back to the helper. The counter should start over once everything is granted.

Today `checkPermission` clears `rejected`, swaps in the API 33 permission list when needed, and collects every permission that `checkSelfPermission` reports as denied. If anything is missing, it increments the static `count`, fires `ActivityCompat.requestPermissions` with request code 123 and returns false. If nothing is missing, it returns true and leaves `count` alone. `anaylyze` opens `PermissomAct` with request code 111 once `count > 2`. So `count` only ever grows for the life of the process.

That matches its apparent purpose only when the user keeps refusing. Suppose the user denies three prompts, so `count` is 3. Then they grant both permissions through the system settings. The next `checkPermission` returns true and `count` is still 3. Later the user revokes the camera permission. The next check increments `count` to 4 and issues one ordinary request. A caller that follows it with `anaylyze`, as the activities in this program do, immediately gets `PermissomAct`, with no regular prompts first. With the counter reset on a fully granted check, the same sequence gives `count` = 1 after the revocation. The permission screen then waits until the user has refused several more times, which is what the comment in `anaylyze` promises.

The second gap is the dialog answer itself. The request is asynchronous, and the comment already says the answer arrives in the activity's `onRequestPermissionsResult` with code 123. But `MY_PERMISSIONS_REQUEST` is private, so every activity has to repeat the literal 123. Likewise every activity has to repeat 111 for the screen's `onActivityResult`. Nothing updates `rejected` from the answer, so after the dialog it still lists the permissions that were missing before the prompt, even those the user just granted.

I want a single public static method that an activity calls from `onRequestPermissionsResult`, passing the request code, the permission names and the grant results exactly as the framework hands them over. It returns true only when the code is ours and every requested permission came back granted. It rebuilds `rejected` from the answer so it holds exactly the permissions still denied. When nothing is denied, it resets `count` to zero. Results for other request codes are ignored and return false, so an activity can call it unconditionally and still run its own handling for other codes.

I considered letting the activities reset `count` themselves, since the field is public. That spreads the rule across three or more activities and makes it easy to forget. It belongs next to the increment. I also thought about resetting `count` inside `anaylyze` after it opens the screen, but that would change what the existing test relies on and would make the screen's threshold restart for reasons that have nothing to do with a grant. Resetting on success is the narrow rule: the counter measures refusals since the last time everything was granted.

I will make `MY_PERMISSIONS_REQUEST` public and add a public constant for the screen request, with the same value 111, and use it in `anaylyze`. Widening the visibility of a private constant breaks nobody. The value 111 stays, so any `onActivityResult` that compares against the literal still matches. Code 123 also stays unchanged.

There are edge cases. The platform can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change. That is neither a grant nor a denial. So in that case I return false and leave both `rejected` and `count` as they were, since the earlier check's list is still the best information. If the two arrays differ in length, I walk every requested name and check each index against the length of `grantResults` rather than risk an index error. Any requested permission without a matching result is treated as still denied and added to `rejected`, so a partial answer never counts as a full grant. The parameter holding the names must not be called `permissions`, because that would shadow the static field; I name it `requested`. Duplicates are filtered the same way `checkPermission` filters them, with `contains` before `add`.

Here is an example of the new method. A device on API 33 requests `READ_MEDIA_IMAGES` and `CAMERA`, and the user allows images but denies the camera. The grant results are granted then denied. The method returns false, `rejected` becomes just `CAMERA`, and `count` keeps whatever value the request left, say 1. If both come back granted, `rejected` is empty, `count` drops to 0, and the call returns true. A later denial then starts counting from 1 again.

The comments need to follow. The `rejected` comment must say the list is also refreshed from the dialog answer. The comment in `checkPermission` should point at the new method instead of only naming code 123. The `anaylyze` comment has to speak of refusals since the last full grant rather than requests overall. `count` gets a short description of when it rises and when it resets. The one behaviour change existing callers will notice is that a `checkPermission` call that finds everything granted now sets `count` to 0. Its return value and the request it issues are unchanged. The existing test that sets `count` to 3 and calls `anaylyze` directly is unaffected.

Tests should pin down several things. A fully granted result for code 123 returns true, empties `rejected` and zeroes `count`. A mixed result returns false and leaves only the denied names in `rejected`. A result for another code returns false and touches nothing. An empty `grantResults` keeps the previous `rejected` and `count`. Finally, `count` set to 3 followed by a fully granted `checkPermission` leaves `anaylyze` opening nothing.

@@ -22,7 +22,16 @@
 import java.util.ArrayList;
 
 public class PermissionUtils1 {
-    private static final int MY_PERMISSIONS_REQUEST = 123;
+    /**
+     * Request code used for the runtime permission dialog. Activities can compare against it in
+     * onRequestPermissionsResult or simply pass the result to handlePermissionResult.
+     */
+    public static final int MY_PERMISSIONS_REQUEST = 123;
+    /**
+     * Request code used when anaylyze opens the dedicated permission screen, for the caller's
+     * onActivityResult.
+     */
+    public static final int PERMISSION_SCREEN_REQUEST = 111;
     /**
      * On API 33 and above, checkPermission overwrites this array with a two-entry list. From then
      * on, every reader of this field sees the replaced list.
@@ -33,21 +42,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * This list is cleared at the start of each checkPermission call, so it only holds the
-     * permissions denied in the latest check.
+     * permissions denied in the latest check. handlePermissionResult refreshes it again from the
+     * user's answer to the dialog.
      */
     public static ArrayList<String> rejected = new ArrayList<>();
+    /**
+     * Number of requests issued since everything was last granted. It rises once per issued
+     * request and goes back to zero when a check or a dialog answer shows nothing missing.
+     */
     public static int count = 0;
 
 
     public static void anaylyze(Context context) {
 
-        // The counter rises once per issued request, so the permission screen opens from the
-        // fourth request onward. Request code 111 lets the caller's onActivityResult recognise the
-        // return.
+        // The counter rises once per issued request and resets once everything is granted, so the
+        // permission screen opens from the fourth request since the last full grant onward.
+        // PERMISSION_SCREEN_REQUEST lets the caller's onActivityResult recognise the return.
         if (count > 2) {
             Activity activity = (Activity) context;
             Intent location = new Intent(activity, PermissomAct.class);
-            activity.startActivityForResult(location, 111);
+            activity.startActivityForResult(location, PERMISSION_SCREEN_REQUEST);
         }
     }
 
@@ -84,14 +98,44 @@
                 count++;
                 // The request runs asynchronously. Returning false here means not everything was
                 // granted yet, and the user's answer arrives in the activity's
-                // onRequestPermissionsResult with code 123.
+                // onRequestPermissionsResult with MY_PERMISSIONS_REQUEST, from where it can be
+                // passed to handlePermissionResult.
                 ActivityCompat.requestPermissions((Activity) context, array, MY_PERMISSIONS_REQUEST);
                 return false;
             }
+            // Everything is granted, so earlier refusals no longer count towards the screen.
+            count = 0;
             return true;
         } else {
             // Below API 23, permissions are granted at install time, so there is nothing to ask.
             return true;
         }
     }
+
+    /**
+     * Feeds the answer from onRequestPermissionsResult back into this helper. Returns true only
+     * when the result belongs to the request issued by checkPermission and every requested
+     * permission was granted. The rejected list is rebuilt to hold the permissions still denied,
+     * and the request counter starts again from zero once nothing is missing. An interrupted
+     * request, reported with no grant results, leaves both untouched.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] requested,
+                                                 int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        rejected.clear();
+        for (int i = 0; i < requested.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !rejected.contains(requested[i])) {
+                rejected.add(requested[i]);
+            }
+        }
+        if (rejected.size() > 0) {
+            return false;
+        }
+        count = 0;
+        return true;
+    }
 }
